The add-employee reply bean cannot carry the employee's own details. Its data object holds only the `switch` block. The add-employee screen, however, fills its name, phone, WeChat phone, department and position fields from `data.name`, `data.phone`, `data.we_phone`, `data.depart` and `data.position`. None of these exist on the bean, so those reads have nothing to bind to, and Gson drops those keys from the server reply.

The data object should expose these five values as strings, read from JSON keys of the same names. The existing `switch` handling must stay exactly as it is.

Today the reply bean has four levels. The outer object carries `status`, `info` and a `DataBean`. The `DataBean` holds exactly one field, `switchX`, mapped to the JSON key `switch` through `@SerializedName`. The header comment says this outright: the data object's sole member is `switchX`. Everything below that is the `SwitchBean` with `n`, `d`, `v` and a nested `sub_data`.

The add-employee activity's `onNext` asks for more than that. After the status check it shows `info` in a toast. It then writes `data.name`, `data.phone`, `data.we_phone`, `data.depart` and `data.position` into its text views and edit field, each through `printNoNull()`, before it copies the switch values into its own `switchBean`. The `DataBean` declares none of those five properties. On the Kotlin side each of those expressions needs a getter on the Java class: `getName`, `getPhone`, `getWe_phone`, `getDepart`, `getPosition`. Without them the references do not resolve. Even if the screen read the values some other way, Gson would have nowhere to put them, because it silently skips keys the bean does not declare.

So the gap lies in this file's own job. It is the typed shape of the add-employee reply, and it is missing the employee part of that shape. The fix is to give `DataBean` five more fields and their accessors. Nothing about the switch tree changes.

For naming I follow what the file already does. Field names are the JSON keys, as the class comment states. `sub_data` keeps its underscore, and its accessors are `getSub_data` and `setSub_data`, which the activity reads as the property `sub_data`. So `we_phone` stays `we_phone`, with `getWe_phone` and `setWe_phone`, and Kotlin sees it as `we_phone`, which is the name the activity already uses. The other four keys are plain words and need no `@SerializedName`. Only `switch` needed one, because it is a Java keyword. Adding annotations to names that already match would only be noise.

For the types I choose `String` for all five. The activity passes each one through `printNoNull()` and assigns the result to a `text` property or to `setText`. That fits a nullable string, and `printNoNull` probably exists precisely to turn a null string into something displayable. A phone number as a string also avoids losing leading zeros or overflowing an int. The switch `v` field shows the cost of a primitive: its comment notes that an unset `v` reads 0 and cannot be told apart from a received 0. With `String`, a missing `depart` reads null, which is distinguishable from an empty string sent by the server. That matters more for display fields than for a flag.

I considered a separate nested employee bean, similar to `SwitchBean`. The activity reads the values directly off `data`, though, and the server evidently sends them flat beside `switch`. A nested object would match neither the JSON nor the caller. I also considered a single map of extra keys, but that gives up the typed access this bean exists to provide, and the activity would still not compile.

I place the new fields at the top of `DataBean`, ahead of the annotated `switchX`. The employee's own details then read first, as they do on screen, and the `@SerializedName` line stays attached to its field. The accessors go after `setSwitchX`, in the same getter-then-setter pairs and blank-line spacing as the rest of the file. All five are `private` with public accessors, matching every other field here. The class already implements `Serializable` and `String` is serializable, so passing the bean between screens keeps working.

Two comments need attention. The file header says the `DataBean`'s sole member is `switchX`, and that becomes false, so I rewrite that sentence to list the five string fields beside `switchX`. The rest of the header, about the switch chain and the nulls along `getData().getSwitchX().getSub_data().getV()`, stays true and stays as it is. I also add a short doc comment on `DataBean` stating that the five employee values are strings that read null when the reply omits them. A reader should not assume they are always present.

Take an example reply: status 1, info "ok", data holding name "A", phone "0100", we_phone "0101", depart "D1", position "P1", and a switch with n "s", d "x", v 1 and a sub_data. Under the present lines Gson fills `status`, `info` and `switchX`, and the five employee keys vanish. The bean offers no way to reach "A" or "0100", and the activity's references to them have no getter behind them. Under the new lines `getName()` returns "A" and `getPhone()` returns "0100", with the leading zero kept because the type is a string. `getWe_phone()` returns "0101", and `getSwitchX().getV()` still returns 1.

Now take a second reply that carries only the switch block, with no employee keys. Today it parses to a bean with `switchX` set. After the change it parses to the same bean, with all five new getters returning null. The activity's `printNoNull()` probably turns those nulls into a placeholder rather than the literal text "null". I would confirm that against the extension, but nothing here depends on it beyond the field type being nullable.

Nothing else needs to move. The adapter is typed on `DataBean.SwitchBean`, and that nested class and its path keep their names, so the adapter is untouched. The activity's `switchList.add(data.switchX)` and its copying of `n`, `d`, `v` and `sub_data` go through accessors that remain unchanged. The JSON key `switch` keeps its mapping, so the wire format the server already sends is read the same way, only more completely.

A test should deserialize the first example with Gson and check all five new getters, including that "0100" keeps its leading zero and that `we_phone` binds from the underscored key. It should run the same check on the switch values, to pin down that `switch` still maps to `switchX`. A second case should parse the switch-only reply and assert that the five getters return null while `getSwitchX()` is still populated.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply for adding an employee: status, message and a DataBean whose sole member is
- * switchX. switchX is a SwitchBean with n, d, v and a sub_data SubDataBean that holds n, d and v
+ * Holds the reply for adding an employee: status, message and a DataBean that carries the
+ * employee's name, phone, we_phone, depart and position as strings beside switchX. switchX is a
+ * SwitchBean with n, d, v and a sub_data SubDataBean that holds n, d and v
  * again. Reading the innermost v therefore takes getData().getSwitchX().getSub_data().getV(), and
  * each step may return null on an unset object.
  */
@@ -42,7 +43,15 @@
         this.info = info;
     }
 
+    /**
+     * Employee details sit flat beside the switch block; each of them reads null when the reply omits its key.
+     */
     public static class DataBean implements Serializable {
+        private String name;
+        private String phone;
+        private String we_phone;
+        private String depart;
+        private String position;
         @SerializedName("switch")
         private DepartmentaddEmployeeResponse.DataBean.SwitchBean switchX;
 
@@ -52,6 +61,46 @@
 
         public void setSwitchX(DepartmentaddEmployeeResponse.DataBean.SwitchBean switchX) {
             this.switchX = switchX;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getWe_phone() {
+            return we_phone;
+        }
+
+        public void setWe_phone(String we_phone) {
+            this.we_phone = we_phone;
+        }
+
+        public String getDepart() {
+            return depart;
+        }
+
+        public void setDepart(String depart) {
+            this.depart = depart;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
         }
 
         public static class SwitchBean implements Serializable {
